When the upload is canceled, or completes with an empty presigned path, the work order screen's loading state is never ended by the listener, so the user can be left waiting. Both outcomes should end the loading, while transfers still under way keep it.

The listener ends the loading state when a transfer reaches FAILED, but CANCELED has no branch of its own. It falls into the else branch, which only logs "Upload else". A canceled transfer does not go on to report COMPLETED or FAILED, so no later callback from it reaches a dismissLoading call here. The COMPLETED branch has a similar gap: its last step is modifyProjectSelf, and the block then closes with no alternative for an empty presigned path. In that case nothing is sent, and the loading stays as it was.

I want each of these two dead ends to call activity.dismissLoading() itself. Calling it from the else branch would be shorter but wrong, because IN_PROGRESS, PAUSED and WAITING_FOR_NETWORK also land there, and the loading would vanish while the upload is still running or can still resume. Adding CANCELED to the FAILED branch would work, but it would log "DemoUpload fail" for something that is not a failure, so a separate branch keeps the log readable.

With state CANCELED, the present code logs "Upload else" and leaves the loading on; afterwards it calls dismissLoading and logs "DemoUpload canceled". With COMPLETED and an empty path, nothing is logged or dismissed at the end today; afterwards dismissLoading runs, "DemoUpload empty path" is logged, and modifyProjectSelf is still not called. IN_PROGRESS keeps logging "Upload else" and leaves the loading alone. I show no message in the new cases, which matches how FAILED behaves.

Two comments become false and have to change with the code: the header, which says that only a failed transfer ends the loading, and the note above FAILED, which names the only places that call dismissLoading. A test should pin down one dismissLoading call for CANCELED and one for COMPLETED with an empty path, and none for IN_PROGRESS or PAUSED. WorkOrderGenerateActivity constructs the listener with the same three arguments as before. Its dismissLoading probably tolerates being called when no loading is shown, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles transfer callbacks for an S3 upload started from WorkOrderGenerateActivity. On
  * completion it presigns presignRequest and stores the path and the full URL on activity.quotes.
  * It then names the file from the project, places quotes in the project's attachFiles, and sends
- * the project to projectPresenter.modifyProjectSelf. A failed transfer ends the loading state, and
- * other states and errors are only logged.
+ * the project to projectPresenter.modifyProjectSelf. A failed or canceled transfer, or an empty
+ * presigned path, ends the loading state. Other states and errors are only logged.
  */
 package app.listeners
 
@@ -119,13 +119,23 @@
                     // The whole project is sent, with its edited attachFiles, so the update
                     // carries the added or replaced entry.
                     activity.projectPresenter.modifyProjectSelf(activity.xORDERCREATE.projectResult!!)
+                } else {
+                    // An empty path leaves nothing to store or send, so the loading ends here.
+                    activity.dismissLoading()
+                    DebugLog.d("DemoUpload empty path")
                 }
             }
-            // Within this listener, only this branch and the missing-project check call
-            // dismissLoading. No message is shown here.
+            // As for a canceled transfer or an empty path, the loading ends and no message is
+            // shown here.
             TransferState.FAILED -> {
                 activity.dismissLoading()
                 DebugLog.d("DemoUpload fail")
+            }
+            // A canceled transfer reports neither COMPLETED nor FAILED later, so the loading has
+            // to end here. Paused or waiting transfers can still go on and stay in else.
+            TransferState.CANCELED -> {
+                activity.dismissLoading()
+                DebugLog.d("DemoUpload canceled")
             }
             else -> DebugLog.d("Upload else")
         }
